The PO list's user-preference filter can narrow POs by status (current or history) and by line supervisor, but not by vendor. Someone who wants to see only the POs for one vendor has no way to ask the set for that. A vendor preference is wanted that combines with the existing status and supervisor restrictions. Leaving it unset must give exactly the clause produced today.

getUserPrefWhere builds its clause from three pieces of state held on the set: the current and history flags, which add translated status lists joined with or, and laborCode, which adds a ponum subselect on poline supervisor. Callers set these through setCurrent, setHistory and setSupervisor before the set is queried. The PO row carries its own vendor column, and findECommProcessPO already filters on it. The preference mechanism still has no way to restrict to a vendor, so a "my vendor's POs" view cannot be expressed through it.

I add a vendor field alongside laborCode, a setter next to setSupervisor, and a final block in getUserPrefWhere after the supervisor block. That block follows the supervisor block's pattern. If the buffer already holds something, it is wrapped in parentheses and " and " is appended. Then vendor = '...' is added, with single quotes doubled the same way as the labor code. The wrapping matters. With only current and history set, the buffer reads "status in (...) or status in (...)". Appending an and-term without parentheses would bind only to the second status list. Wrapping again after the supervisor block gives "((A or B) and C) and D", which is redundant but correct. It keeps both blocks independent of each other.

I keep the test on the vendor value the same as on laborCode: an empty string means no restriction. Unlike setSupervisor, the new setter stores an empty string when it is given null. The equalsIgnoreCase call would otherwise throw a NullPointerException, and the surrounding try only catches MXException. This lets a caller clear the preference with either null or "". I do not touch setSupervisor, because its behaviour must stay as it is. The method's comment says that with both flags false and no labor code the result is empty. That is no longer true once a vendor is set, so it has to mention the vendor too. The setter is public on the set class. Local code that casts to POSet, as the service does, can call it directly. Exposing it over RMI would need the remote interface changed as well, which is probably a follow-up.

Examples. With current true, no labor code and no vendor, the result stays "status in (<APPR,WAPPR,INPRG external list>)" both before and after. With current true and vendor V'10, the present code ignores the vendor entirely and returns only the status clause. The new code returns "(status in (...)) and vendor = 'V''10'". With only the vendor set, the result is "vendor = 'V''10'" with no leading parenthesis.

A test should pin down four things. The clause must be unchanged when no vendor is set. The vendor term must appear alone when nothing else is set. The parentheses must be correct when history and current are both on together with a vendor. The quote must be doubled, and null must be accepted as "no vendor".

@@ -22,6 +22,11 @@
 	 * This variable holds state information about labor record.
 	 */
 	String	laborCode	= new String();
+
+	/**
+	 * This variable holds the vendor the user preference is restricted to.
+	 */
+	String	vendor	= new String();
 
 	/**
 	 * This Variable holds state information about PO record. 
@@ -191,12 +196,23 @@
 	}
 
 	/**
+	 * Sets the vendor the user preference is restricted to. A null or empty value means no
+	 * vendor restriction.
+	 */
+	public void setVendorFilter(String flag)
+		throws MXException,
+		java.rmi.RemoteException
+	{
+		vendor = (flag == null) ? "" : flag;
+	}
+
+	/**
 	 * Gets the user defined where clause for the PO record. 
 	 */
 	public String getUserPrefWhere()
 	{
-		// Builds the clause from the current, history and labor code state. With both flags false
-		// and no labor code the result is empty.
+		// Builds the clause from the current, history, labor code and vendor state. With both
+		// flags false, no labor code and no vendor the result is empty.
 		StringBuffer where = new StringBuffer();
 		try
 		{
@@ -234,6 +250,16 @@
 						+ laborCode.replace("'", "''")
 						+ "'"
 						+ ")");
+			}
+			// The vendor restriction is and-ed onto whatever was built so far, quoted like the
+			// labor code.
+			if (!vendor.equalsIgnoreCase(""))
+			{
+				if (where.length() > 0) where.insert(0, "(").append(") and ");
+				where.append(
+					"vendor = '"
+						+ vendor.replace("'", "''")
+						+ "'");
 			}
 
 		}
